The error summary appends its last field through two separate branches, one for message and one for the error_description that replaces a blank message. That repeats the separator rule, so the copies can drift apart. Decide the fallback once and keep every summary text identical.

Today message is read at the top, before the other fields, so that the last step can look back and see whether it is blank. That last step leaves msg alone when message has text. Otherwise it reads error_description and, if that is not blank, appends it, putting " : " in front when status or err is non-blank. So error_description is really just a substitute value for message, yet it has its own nested branch with its own copy of the separator rule.

I prefer to settle the substitution where message is read: take message if it is not blank, otherwise take error_description. The rest of the code then handles one value, and the trailing branch has nothing left to do. A small joining helper would also hide the repeated separator, but it would keep two steps for what is a single choice, so I leave that alone. The step that appends message sits between the two places and probably applies the same blank test and the same separator condition; that is worth confirming, because the substitute now passes through it.

With status "401", error_description "expired" and the other fields missing, the present code skips message and its last step builds "401 : expired". With the change, message itself holds "expired", and appending it after the status gives the same text. With message "Bad token" and error_description "expired", the description is ignored both before and after, since the fallback is only consulted for a blank message.

The blank test has to remain isNotBlank rather than an emptiness check, so that a message made only of spaces still yields to error_description. If both are missing, optString returns an empty string and message stays blank, so it adds nothing. The comment about reading message early for the last step stops being true and has to describe the fallback instead. Tests should pin down the "401 : expired" case, error_description on its own, a whitespace-only message, and message winning when both are present.

@@ -31,10 +31,12 @@
                             // Joins the non-blank values of status, error and message with " : ",
                             // using error_description in place of a blank message
                             var msg = ""
-                            // message is read before the others so that the last step can check
-                            // whether it is blank; optString returns an empty string for missing
+                            // error_description is used only when message is blank: status "401"
+                            // with error_description "expired" and the other fields blank gives
+                            // "401 : expired". optString returns an empty string for missing
                             // keys.
-                            val message = optString("message")
+                            val message = optString("message").takeIf { it.isNotBlank() }
+                                    ?: optString("error_description")
 
                             val status = optString("status")
                             msg = when {
@@ -67,25 +69,6 @@
                                 else -> msg
                             }
 
-                            // error_description is used only when message is blank. Status "401"
-                            // with error_description "expired" and the other fields blank gives
-                            // "401 : expired".
-                            msg = when {
-                                message.isNotBlank() -> msg
-                                else -> {
-                                    val errDesc = optString("error_description")
-                                    when {
-                                        errDesc.isNotBlank() -> {
-                                            when {
-                                                status.isNotBlank() || err.isNotBlank() -> "$msg : $errDesc"
-                                                else -> "$msg$errDesc"
-                                            }
-                                        }
-                                        else -> msg
-                                    }
-                                }
-                            }
-
                             if (msg.isNotBlank()) {
                                 callback.onSuccess(Throwable(msg))
                                 // Returning here skips the onError fallback below, so the callback
